RoundProgressBar reads a style attribute from XML, but the value has no effect: whatever a layout asks for, the view draws a hollow ring. Screens that want a solid pie-like indicator cannot get one from this view.

Make style value 1 draw a filled disc in roundColor with a pie sector in roundProgressColor for the progress. The disc should use the full shorter side of the view. Code should also be able to switch between ring and disc at runtime, from any thread. Value 0 and any other value must keep drawing today's ring.

The view already has half of a style option. The attribute code stores RoundProgressBar_style in the style field with getInt, and Config has style_stroke = 0 as the default. The drawing code never looks at that field, so the value is read and then forgotten. A layout that sets the attribute gets no error and no visible effect, which is worse than having no attribute at all.

The name makes this easy to misread. Inside onDraw there are two assignments to style, but both sit in an apply block on a Paint, so they set the style of that Paint and not the field of the view. Both assign Paint.Style.STROKE unconditionally. Both drawArc calls also pass false for useCenter and use circleRectF. Those three choices are what make the result a ring, and all three have to depend on the view's style.

The natural counterpart of a stroke style is a fill style, so I add style_fill = 1 next to style_stroke. The value 1 is my choice from the code, because 0 is taken and the next integer is the usual continuation. The attribute declaration probably offers the same pair, but that still has to be checked, since an enum there with another number would not reach the new branch.

I considered drawing the disc as a ring with a very wide stroke, which would leave the paint style alone. That means deriving a stroke width from the radius, and the round cap would then spill far beyond both ends of the progress arc. Paint.Style.FILL with useCenter set to true says directly what is wanted: the arc is closed through the centre and becomes a sector with straight edges.

The bounds need their own decision. The ring is inset by the full roundWidth so that its stroke stays inside the view. A disc has no stroke, so the same inset would only shrink it by an amount that means nothing for this style. I therefore give the disc the whole square of the shorter side, still in the top-left corner like the ring. The painted disc is slightly larger than the painted ring at the same view size, and I accept that.

For the storage of those bounds I prefer a second RectF over recomputing circleRectF when the style changes. If the setter rewrote circleRectF from a worker thread, a frame being drawn at that moment could see half-updated coordinates. With discRectF filled in onSizeChanged beside circleRectF, changing the style only selects a rectangle that is already correct. It also means that the order of layout and style change does not matter.

In onDraw I read the field once into isFill and derive the paint style, the rectangle and useCenter from that local. The view is written to accept calls from other threads, so the field could change between the background circle and the progress arc. Reading it once prevents a frame that combines a filled background with a hollow arc. The redraw requested by the setter then shows the new style completely.

The two paint blocks set the same properties and differ only in the colour. Adding the style choice to each would give two copies that must stay in step, so I move the set-up into one private helper, setUpPaint, which takes the Paint, the colour and the paint style. It still sets the stroke width and round cap in both styles. A filled shape ignores them, so a branch around them would gain nothing.

Take a view of 200 x 150 with a 12 px roundWidth, max 100, progress 25 and style 1. Today the radius is 75, circleRectF runs from 12 to 138 on both axes, and arcLength is 90, so the result is a hollow ring with a quarter of it in roundProgressColor. With the new lines arcLength is still 90, but the rectangle runs from 0 to 150 and the paints fill. The result is a solid disc whose top-right quarter is a sector in roundProgressColor. With style 0 the same view selects circleRectF, Paint.Style.STROKE and useCenter false, which are exactly the present arguments.

Progress above max is allowed by the present code and needs no special case. With progress 150 and max 100 the sweep is 540 degrees, and drawArc draws the complete oval for any sweep of 360 or more, so the disc is simply full. At progress 0 the sector has no area, so only the background disc shows. The ring keeps whatever its round cap does at a zero sweep, because its drawing arguments do not change.

Unknown style values deserve a deliberate answer. Today a stray 2 or -1 in a layout draws a ring, so I compare only against style_fill and let everything else fall to the ring. Throwing from the drawing code or during inflation would break screens that work now. The one visible change for existing layouts is that those carrying the value 1 turn into a disc, which is the point of the work. It is worth searching the layouts for that value before merging.

XML alone is not enough, because a view without attributes falls back to the field initializers and a screen may want to change its look while it runs. I add setFillStyle with a Boolean parameter. An Int parameter would need public constants, since Config is private, and would need a check for invalid numbers. A Boolean covers the two styles that exist and cannot be wrong. Like setMax, it is @Synchronized and calls postInvalidate, and it touches neither the progress nor a running animation.

Existing callers are unaffected at the source level. The upload screen calls setMax and then setProgress without animation, and the statistics screen calls setProgress with the default animation; neither signature changes. The header comment does need an update, because it says that the view draws a ring and names only setProgress and setMax as callable from any thread. The sizing comment also has to say that the inset belongs to the ring.

A test should lay out the 200 x 150 example with distinct opaque colours and draw it to a bitmap. In the fill style, pixel (95, 55) should have roundProgressColor and pixel (55, 95) should have roundColor, while in the ring style both should stay untouched. The ring case should be repeated with style 2 to pin the fallback. A further case should call setFillStyle after layout, in both directions, and compare each bitmap with that of a view which had the style from the start.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring: a full background circle in roundColor and, over it, an arc that starts at the top
- * and sweeps clockwise by progress / max of 360 degrees in roundProgressColor. Colors, stroke
- * width, max and starting progress come from XML attributes when present, otherwise from the field
- * initializers. setProgress and setMax may be called from any thread and request a redraw with
- * postInvalidate, and setProgress can animate the change over one second.
+ * Draws a ring or, in the fill style, a solid disc: a full background circle in roundColor and,
+ * over it, an arc that starts at the top and sweeps clockwise by progress / max of 360 degrees in
+ * roundProgressColor. In the fill style that arc is closed through the centre, like a slice of a
+ * pie. Colors, stroke width, style, max and starting progress come from XML attributes when
+ * present, otherwise from the field initializers. setProgress, setMax and setFillStyle may be
+ * called from any thread and request a redraw with postInvalidate, and setProgress can animate the
+ * change over one second.
  */
 package com.yz.commonlib.view
 
@@ -26,6 +28,8 @@
         const val startAngle = -90f
         /** 圆的 休闲样式  */
         const val style_stroke = 0
+        /** 圆的 实心样式，进度为扇形  */
+        const val style_fill = 1
         /** 圆环 默认所画角度  */
         const val defaultSweepAngle = 360f
         /** 值变化动画的时间  */
@@ -53,6 +57,8 @@
     private var max: Float = 100f
     /** 圆的范围  */
     private val circleRectF: RectF = RectF()
+    /** 实心圆的范围  */
+    private val discRectF: RectF = RectF()
 
     init {
         initAttr(attr)
@@ -75,7 +81,7 @@
             max = attribute.getFloat(R.styleable.RoundProgressBar_max, 100f)
             // 当前进度
             progress = attribute.getFloat(R.styleable.RoundProgressBar_progress, 0f)
-            // 进度的风格
+            // 进度的风格：style_fill 为实心圆，其余值均为圆环
             style = attribute.getInt(R.styleable.RoundProgressBar_style, Config.style_stroke)
 
             attribute.recycle()
@@ -84,9 +90,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The circle uses the shorter side and sits in the top-left corner; its bounds are inset
-        // by the full stroke width, e.g. a 200 x 150 view with a 12 px stroke gives a rect from 12
-        // to 138 on both axes.
+        // The circle uses the shorter side and sits in the top-left corner; the ring's bounds are
+        // inset by the full stroke width, e.g. a 200 x 150 view with a 12 px stroke gives a rect
+        // from 12 to 138 on both axes.
         val radius = width.coerceAtMost(height) / 2
         circleRectF.apply {
             left = roundWidth
@@ -94,35 +100,45 @@
             right = (radius * 2).toFloat() - roundWidth
             bottom = (radius * 2).toFloat() - roundWidth
         }
+        // The disc has no stroke to keep inside the view, so it is not inset: 0 to 150 in the same
+        // example. Both rects are always kept ready, so a style change needs no new layout.
+        discRectF.apply {
+            left = 0f
+            top = 0f
+            right = (radius * 2).toFloat()
+            bottom = (radius * 2).toFloat()
+        }
+    }
+
+    /** 设置画笔，背景圆和进度条只有颜色不同  */
+    private fun setUpPaint(target: Paint, @ColorInt paintColor: Int, paintStyle: Paint.Style) {
+        target.apply {
+            color = paintColor // 设置颜色
+            style = paintStyle // 设置空心或实心
+            strokeCap = Paint.Cap.ROUND // 设置画笔样式，实心时无效
+            strokeWidth = roundWidth // 设置圆环的宽度，实心时无效
+            isAntiAlias = true // 消除锯齿
+            isDither = true
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // 画最外层的大圆环
-        paint.apply {
-            color = roundColor // 设置圆环的颜色
-            style = Paint.Style.STROKE // 设置空心
-            strokeCap = Paint.Cap.ROUND // 设置画笔样式
-            strokeWidth = roundWidth // 设置圆环的宽度
-            isAntiAlias = true // 消除锯齿
-            isDither = true
-        }
-        // 画进度条
-        progressPaint.apply {
-            strokeWidth = roundWidth
-            color = roundProgressColor
-            strokeCap = Paint.Cap.ROUND // 来设置画笔样式
-            style = Paint.Style.STROKE // 设置空心
-            isAntiAlias = true // 消除锯齿
-            isDither = true
-        }
+        // The style is read once, so both arcs of a frame agree even if setFillStyle runs on
+        // another thread meanwhile. Every value other than style_fill draws the ring.
+        val isFill = style == Config.style_fill
+        val paintStyle = if (isFill) Paint.Style.FILL else Paint.Style.STROKE
+        val bounds = if (isFill) discRectF else circleRectF
+
+        setUpPaint(paint, roundColor, paintStyle)
+        setUpPaint(progressPaint, roundProgressColor, paintStyle)
 
         // 背景圆
-        canvas?.drawArc(circleRectF, Config.startAngle, Config.defaultSweepAngle, false, paint)
-
-        // 进度条
+        canvas?.drawArc(bounds, Config.startAngle, Config.defaultSweepAngle, isFill, paint)
+
+        // 进度条，实心时经过圆心闭合成扇形
         val arcLength = progress * Config.defaultSweepAngle / max
-        canvas?.drawArc(circleRectF, Config.startAngle, arcLength, false, progressPaint)
+        canvas?.drawArc(bounds, Config.startAngle, arcLength, isFill, progressPaint)
         canvas?.save()
     }
 
@@ -161,6 +177,18 @@
     }
 
     /**
+     * 设置样式
+     * true 为实心圆，进度为扇形；false 为圆环
+     */
+    @Synchronized
+    fun setFillStyle(isFill: Boolean) {
+        // Replaces the style taken from the attributes; progress, max and a running animation are
+        // left alone, and the new style shows at the next draw.
+        style = if (isFill) Config.style_fill else Config.style_stroke
+        postInvalidate()
+    }
+
+    /**
      * 最大进度
      */
     @Synchronized
